The server-side job tests mostly check a single happy value, so several behaviours of the commands can break without any test failing. The alias test only checks that each name gives some reply that is not "Unknown command". It would still pass if an alias ran the wrong command.

Other gaps:
- /tps and /tpt are each checked at one tick time only.
- /ms is checked at one ping only.
- /lagfinder is never run on the player alone, or with more than two chunks or with chunks at negative coordinates.
- /slot is never changed twice.
- The home alias is compared only by prefix.
- An analyzer click on an entity with no data is never checked on the server.

More cases should pin these down, without loosening any existing check.

The existing cases each establish one point per command. everyCommandAnswersToItsNameAndAliases types every name without a slash and fails only on an empty reply or "Unknown command: " plus the name. That proves the names are registered. It says nothing about which command they reach. If "ds" were wired to the map command, or "attivazioni" to the rules, that test would still pass. The dedicated tests would not catch it either, because each one types exactly one alias: /vota, /ds, /dmap, /rules and /attivazioni.

So the first gap is the alias groups. I want each group checked two ways. The reply to the first name must start with the fixed line that the dedicated test already trusts. Every other name in the group must give exactly the same reply as that first name. Equality is stronger than a shared prefix, and it stays independent of the unchecked tail of each line, which the file deliberately leaves open. A small private helper that takes the host, the expected start and the names keeps this to one line per group. It is typed as the player with a slash, so the replies carry "[to Steve]" like the other reply tests and not the console prefix.

The rainbow and quill groups need different treatment. Rainbow is deterministic, so for rainbows, arcobaleno and arcobaleni I compare each reply with the one for /rainbow, after checking it has fifty lines. Quill probably picks its quote freely, so equality would be wrong there. Instead, each of quill7, quill and quill8 gets the same two checks the existing quill test makes: two lines, a quote matching the same pattern, and the exact attribution line. The existing rainbowShowsFiftyLines comment, "Only the count and the last of the fifty lines are checked", stays true for that test.

For /tps the only case today is 25 ms on an operator host, which gives 1000 / 25 = 40 and is capped to "20.00 TPS 25.000 ms/tick". Nothing exercises a value below the cap or the cap boundary. Two more cases fix that:
- 100,000,000 ns gives 1000 / 100 = 10, so the reply must be "[to Steve] 10.00 TPS 100.000 ms/tick".
- 50,000,000 ns is exactly 20 TPS, so "[to Steve] 20.00 TPS 50.000 ms/tick". This pins the boundary regardless of whether the cap compares with greater-than or greater-or-equal.

The comment in the existing case says the cap applies "for an operator as well", which implies non-operators are capped too. I check that with a non-operator host at 25 ms. I only assert the start "[to Steve] 20.00 TPS ", because nothing in the file says what a non-operator sees after the figure.

For /tpt the existing case is a non-operator at 12.3456 ms, rounded to "12.346". The comment stresses that a non-operator sees the measured average "too", which implies an operator does as well. I add an operator case at 25,000,000 ns, expecting "[to Steve] 25.000". The value is deliberately one where /tps would cap. Under the current lines the tpt output at 12.3456 ms is already uncapped, so a 25 ms value staying 25.000 follows the same rule. This case proves that /tpt does not borrow the TPS cap.

/ms today sets the field i on the player to 150 and expects "§e150" with no extra line. The comment names the band as 100 to 299. A band is only really tested at its ends, so I add a case that sets 100 and then 299 on the same host. Each must give the same shaped line with §e and the number, and nothing else. I deliberately do not test 99 or 300. The colours and extra lines of the neighbouring bands are not stated anywhere here, and guessing them would make the test assert something I cannot ground.

The lagfinder case spawns two entities in chunk 2 -2. With the player alone in 0 0, it expects the 2 -2 line before the 0 0 line and a total of 3. Two gaps follow from that:
- There is no run with only the player. That run should log exactly "Coords: 0 0 => 1" and "Trovate 1 entità".
- There is no run with a strict three-way ordering, or with coordinates just below zero.

For the second gap I spawn 40 -20, 41 -21 and 47 -17, which must all land in chunk 2 -2. The existing case already shows -20 and -21 mapping to -2, so this is floor division by 16, and -17 floors to -2 as well. I add 15 15, which joins the player in 0 0, and -1 -1, which floors to -1 -1 rather than truncating to 0 0. The expected log is then "2 -2 => 3", "0 0 => 2", "-1 -1 => 1", with "Trovate 6 entità". The counts are distinct, so the order does not depend on how ties are broken, which the file never states. The -1 -1 line is the one that would catch a switch to plain integer division. Under that, -1 / 16 is 0, giving "0 0 => 3" and no -1 line.

For /slot the existing case sets 12 once and reads ad().c back. A second case sets 12 and then 30, and expects "Slot impostati a 30" and 30 from the same read. This guards against the value being applied only once, or only when it was unset.

The home alias case registers a stand-in "home" that answers with the rules line. It then checks only that /112 starts with "[to Steve] §eRegole del server: ". The start alone would also pass if /112 printed its own line before delegating. I keep that assertion and add a comparison of the full output of /home with /112 on the same host. Both are deterministic here, because the stand-in is the rules command.

The right-click case covers an entity with two data entries on the server, and a client world where nothing is printed. The first test shows a server-side post on a data-less entity returning true, but never looks at the output. I add a case that spawns entity 1 with no entries, holds item 12013 and interacts. The whole output must be "Interaction with entity 1 cancelled\n", with no "[to Steve]" line before it. That holds the handler to cancelling even when it has nothing to show, and to not inventing a placeholder line.

Alongside that, printEntityNBT is only called on an entity with two entries. A companion case creates a fresh entity, drains the output with printed(), and calls printEntityNBT with the server as sender. It expects an empty string. This is the direct form of the same empty-data rule, one level below the event handler.

No existing assertion changes meaning. The home test only gains a line after its current check. Every other new check lives in a new test method placed next to the test it extends, so failures stay readable by name. No import is needed: everything used is already in the file, and the helper uses only assertTrue, assertEquals and type.

@@ -73,6 +73,34 @@
     }
 
     @Test
+    public void aliasesGiveTheSameReplyAsTheirCommand() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", false);
+
+        // Answering at all is not enough: each alias must give exactly the reply of the first name
+        // in its group, and that reply must be the line of the command the group belongs to.
+        assertAliasesReply(host, "[to Steve] §4♥ §eVota ", "vote", "vota");
+        assertAliasesReply(host, "[to Steve] §eServer Discord: ", "discord", "ds");
+        assertAliasesReply(host, "[to Steve] §eMappa del server: ", "mappa", "map", "dmap");
+        assertAliasesReply(host, "[to Steve] §eRegole del server: ", "regole", "rules");
+        assertAliasesReply(host, "[to Steve] §eBenvenuto su ", "attivazione", "attivazioni");
+    }
+
+    /**
+     * Types each name with a slash as the player and checks that every reply starts with the given
+     * text and equals the reply to the first name.
+     */
+    private void assertAliasesReply(ExampleHost host, String start, String... names) throws Exception
+    {
+        String first = type(host, "/" + names[0]);
+        assertTrue(names[0], first.startsWith(start));
+        for (String name : names)
+        {
+            assertEquals(name, first, type(host, "/" + name));
+        }
+    }
+
+    @Test
     public void tpsShowsTheAverageTickOfDimensionZero() throws Exception
     {
         ExampleHost host = new ExampleHost("Steve", true);
@@ -80,6 +108,36 @@
         setTickTimes(host, 25000000L);
 
         assertEquals("[to Steve] 20.00 TPS 25.000 ms/tick\n", type(host, "/tps"));
+    }
+
+    @Test
+    public void tpsBelowTwentyIsShownAsMeasured() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", true);
+        // 100 ms gives 1000 / 100 = 10 TPS, under the cap, so nothing is cut.
+        setTickTimes(host, 100000000L);
+
+        assertEquals("[to Steve] 10.00 TPS 100.000 ms/tick\n", type(host, "/tps"));
+    }
+
+    @Test
+    public void tpsAtExactlyFiftyMillisecondsIsTwenty() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", true);
+        // 50 ms gives exactly 20 TPS, the cap itself.
+        setTickTimes(host, 50000000L);
+
+        assertEquals("[to Steve] 20.00 TPS 50.000 ms/tick\n", type(host, "/tps"));
+    }
+
+    @Test
+    public void tpsIsCappedForANonOperator() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", false);
+        setTickTimes(host, 25000000L);
+
+        // Only the TPS figure is checked here; it must be capped just as for an operator.
+        assertTrue(type(host, "/tps").startsWith("[to Steve] 20.00 TPS "));
     }
 
     @Test
@@ -94,6 +152,16 @@
     }
 
     @Test
+    public void tptShowsTheSameAverageToAnOperator() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", true);
+        // 25 ms is where /tps caps at 20, but /tpt shows the average itself, uncapped.
+        setTickTimes(host, 25000000L);
+
+        assertEquals("[to Steve] 25.000\n", type(host, "/tpt"));
+    }
+
+    @Test
     public void msShowsThePlayersPing() throws Exception
     {
         ExampleHost host = new ExampleHost("Steve", false);
@@ -101,6 +169,18 @@
         host.player.i = 150;
 
         assertEquals("[to Steve] §bIl tuo ping è di §r§e150§b ms.\n", type(host, "/ms"));
+    }
+
+    @Test
+    public void msKeepsTheSameBandAtBothEnds() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", false);
+
+        // 100 and 299 are the two ends of the band that gives §e and no extra line.
+        host.player.i = 100;
+        assertEquals("[to Steve] §bIl tuo ping è di §r§e100§b ms.\n", type(host, "/ms"));
+        host.player.i = 299;
+        assertEquals("[to Steve] §bIl tuo ping è di §r§e299§b ms.\n", type(host, "/ms"));
     }
 
     @Test
@@ -146,6 +226,19 @@
         // Only the count and the last of the fifty lines are checked.
         assertEquals(50, lines.length);
         assertEquals("[to Steve] §4§lRa§6§lin§e§lb§2§lo§9§lw§5§ls", lines[49]);
+    }
+
+    @Test
+    public void everyRainbowAliasShowsTheSameFiftyLines() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", false);
+        String expected = type(host, "/rainbow");
+
+        assertEquals(50, expected.split("\n").length);
+        for (String name : new String[] { "rainbows", "arcobaleno", "arcobaleni" })
+        {
+            assertEquals(name, expected, type(host, "/" + name));
+        }
     }
 
     @Test
@@ -157,6 +250,22 @@
         // Any quote text passes as long as it contains no inner double quote.
         assertTrue(lines[0].matches("\\[to Steve\\] §7§o\"[^\"]+\""));
         assertEquals("[to Steve]                      §7§o- quill7", lines[1]);
+    }
+
+    @Test
+    public void everyQuillAliasShowsAQuoteAndTheSameAttribution() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", false);
+
+        // The quote may differ from one call to the next, so each alias is checked on its own.
+        for (String name : new String[] { "quill7", "quill", "quill8" })
+        {
+            String[] lines = type(host, "/" + name).split("\n");
+
+            assertEquals(name, 2, lines.length);
+            assertTrue(name, lines[0].matches("\\[to Steve\\] §7§o\"[^\"]+\""));
+            assertEquals(name, "[to Steve]                      §7§o- quill7", lines[1]);
+        }
     }
 
     @Test
@@ -174,12 +283,53 @@
     }
 
     @Test
+    public void lagfinderWithOnlyThePlayerLogsOneChunk() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", true);
+
+        assertEquals("[to Steve] Avvio diagnostica...\n"
+                + "[INFO] Coords: 0 0 => 1\n"
+                + "[to Steve] Diagnostica terminata. Trovate 1 entità\n", type(host, "/lagfinder"));
+    }
+
+    @Test
+    public void lagfinderSortsThreeChunksAndRoundsNegativeCoordinatesDown() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", true);
+        // 40 -20, 41 -21 and 47 -17 all fall in chunk 2 -2
+        type(host, "spawn 40 -20");
+        type(host, "spawn 41 -21");
+        type(host, "spawn 47 -17");
+        // 15 15 joins the player in chunk 0 0
+        type(host, "spawn 15 15");
+        // -1 -1 is the last block before 0, so it lies in chunk -1 -1, not 0 0
+        type(host, "spawn -1 -1");
+
+        assertEquals("[to Steve] Avvio diagnostica...\n"
+                + "[INFO] Coords: 2 -2 => 3\n"
+                + "[INFO] Coords: 0 0 => 2\n"
+                + "[INFO] Coords: -1 -1 => 1\n"
+                + "[to Steve] Diagnostica terminata. Trovate 6 entità\n", type(host, "/lagfinder"));
+    }
+
+    @Test
     public void slotSetsTheMaxPlayers() throws Exception
     {
         ExampleHost host = new ExampleHost("Steve", true);
 
         assertEquals("[to Steve] Slot impostati a 12\n", type(host, "/slot 12"));
         assertEquals(12, host.server.ad().c);
+    }
+
+    @Test
+    public void slotCanBeChangedAgain() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", true);
+        type(host, "/slot 12");
+
+        // The second value replaces the first rather than being ignored or added to it.
+        assertEquals("[to Steve] Slot impostati a 30\n", type(host, "/slot 30"));
+        assertEquals(30, host.server.ad().c);
     }
 
     @Test
@@ -202,6 +352,8 @@
 
         // /112 from Steve must end in the command registered as home, which its rules line proves.
         assertTrue(type(host, "/112").startsWith("[to Steve] §eRegole del server: "));
+        // Nothing is added before or after: /112 prints exactly what /home prints for Steve.
+        assertEquals(type(host, "/home"), type(host, "/112"));
     }
 
     @Test
@@ -230,6 +382,18 @@
     }
 
     @Test
+    public void rightClickOnAnEntityWithoutDataIsCancelledSilently() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", false);
+        // entity 1 again, this time with no entries in its data
+        type(host, "spawn 1 1");
+        type(host, "hold 12013");
+
+        // The event is still cancelled, as at load, but no data line reaches Steve.
+        assertEquals("Interaction with entity 1 cancelled\n", type(host, "interact 1"));
+    }
+
+    @Test
     public void printEntityNBTSendsTheEntries() throws Exception
     {
         ExampleHost host = new ExampleHost("Steve", false);
@@ -243,4 +407,15 @@
         new NBTUtils().printEntityNBT(entity, host.server);
         assertEquals("[to console] owner: Steve\n[to console] level: 3\n", printed());
     }
+
+    @Test
+    public void printEntityNBTSendsNothingForEmptyData() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", false);
+        lq entity = new lq(host.world, 0, 0);
+        printed();
+
+        new NBTUtils().printEntityNBT(entity, host.server);
+        assertEquals("", printed());
+    }
 }
